A connection always offers header signing when it binds, because the auth context answers yes unconditionally. A caller talking to a peer that mishandles that offer has no way to hold it back. Let callers decline header signing for a given context before the bind starts. Existing callers must keep offering it by default, and a decline after header signing is in use must be refused with an IllegalStateException.

wantHeaderSigning returns a literal true, so it reads like a preference but cannot express one. The headerSigning field next to it is a different thing: it records what is in effect, and it starts false until setHeaderSigning changes it. BindRequest and BindResponse both ask wantHeaderSigning before they do their header signing work, so the question is already asked in the right places. What is missing is any way for the owner of the context to answer no.

I want the answer to come from a field of its own that starts as true, with a setter beside the existing one. Reusing headerSigning for both meanings would be wrong, because a fresh context has it at false and would then stop offering header signing to everyone. Another constructor argument would also work, but it would force a second construction path for a choice most callers never make. A setter matches how the negotiated flag is already handled and leaves every present construction as it is.

For a context nobody touches, wantHeaderSigning() gives true today and still gives true afterwards. If a caller passes false to the new setter right after construction, wantHeaderSigning() gives false, where at present the only possible result is true. BindResponse probably turns the negotiated flag on only inside its wantHeaderSigning check, so in that case isHeaderSigning() should stay false and the signature covers the stub data alone, as the field comment describes for that mode. That is a real reduction in what is covered, which is why the default does not move and the Javadoc spells out the consequence.

Timing is the awkward case. Once setHeaderSigning(true) has run, the peer expects signatures over the header, body and auth header, and withdrawing the preference cannot undo that. Silently accepting the call would leave a context that says it does not want header signing while still using it. I therefore refuse it: with headerSigning true, passing false throws IllegalStateException and leaves both flags at true. Passing true in that state is harmless and stays allowed. A decline made after the bind request has gone out but before the response arrives is not detected, since nothing here records that moment, so the Javadoc asks for the call to come before the bind request is built. The setter deliberately never writes headerSigning, so the negotiated state keeps its single way in.

A test should pin four things: the default answer is true, a decline makes it false while isHeaderSigning() remains false, a decline followed by true restores the offer, and a decline after setHeaderSigning(true) throws without changing either answer. None of these needs a handshake. It still has to be checked where a connection owner would best make the call; TcpRpcConnection creates the context itself and keeps it in a protected field, so a subclass can probably reach it between construction and bind.

@@ -39,6 +39,11 @@
    * body and the auth header. Without it, only the stub data is signed.
    */
   private boolean headerSigning;
+  /**
+   * Whether header signing should be offered to the peer during the bind. This is only the local
+   * preference; headerSigning holds what is actually in effect.
+   */
+  private boolean wantHeaderSigning = true;
   /**
    * A value of -1 means the length has not been computed yet; getSignatureLength fills it in once
    * and then reuses it.
@@ -268,12 +273,29 @@
   }
 
   /**
-   * Always returns true, whatever the headerSigning flag is. That flag only changes through
-   * setHeaderSigning.
+   * Returns the local preference, which is true unless setWantHeaderSigning changed it. It does not
+   * depend on the headerSigning flag, which only changes through setHeaderSigning.
    */
   public boolean wantHeaderSigning()
   {
-    return true;
+    return wantHeaderSigning;
+  }
+
+  /**
+   * Chooses whether header signing is offered to the peer. Call this before the bind request is
+   * built. Without header signing, the integrity signature covers only the stub data, so decline it
+   * only for peers that cannot handle the offer.
+   *
+   * @param wantHeaderSigning false to decline header signing
+   * @throws IllegalStateException if header signing is declined when it is already in use
+   */
+  public void setWantHeaderSigning(boolean wantHeaderSigning)
+  {
+    // The peer already expects signed headers at this point, so it is too late to decline.
+    if (!wantHeaderSigning && headerSigning) {
+      throw new IllegalStateException("Header signing is already in use.");
+    }
+    this.wantHeaderSigning = wantHeaderSigning;
   }
 
   public boolean isHeaderSigning()
